Long report texts in the comment list are always cut after 50 characters, followed by a gray "..続きを読む" link that opens the detail view. That limit is fixed in two separate places, once for other users' rows and once for the user's own rows. A screen cannot show more text or turn the cut off. Screens that show the full report, or that have room for a longer preview, need their own limit. The adapter should accept a per-screen preview length, where zero or less means no truncation. The current 50-character behaviour stays the default.

Both bind methods cut the report text the same way. When `mouth.getMouthInfo()` is longer than 50 characters, `str` becomes `str.substring(0, 50)`. The suffix "..続きを読む" is then appended. A `ClickableSpan` over the suffix calls the delegate's `OnViewCommentDetail`, and a `ForegroundColorSpan` colours it gray. Both spans run from `str.length()` to `tmp.length()`. The event row does this inside `onBindCommentEventHolder` and the my-comment row inside `onBindMyCommentHolder`, and each has its own literal 50 in the condition and in the substring. Nothing lets a caller change that number. The adapter is shared by several fragments with different purposes, such as a post list, a latest-good list and the my-page review list. So every screen gets the same 50-character preview, whether or not it fits there.

I want a single adapter-level preview length that both rows read. It gets a setter and getter. The field defaults to 50 through a public constant, so callers that never call the setter see exactly what they see today. A value of 0 or less means "no truncation". The cleanest way to express that is to put `mMaxInfoLength > 0 &&` in front of the length check. Then the else branch, which already does `setText(mouth.getMouthInfo())`, handles the full text without any new code path.

I considered pulling the whole truncation block into one shared helper, since the two copies are nearly identical. That is a larger restructuring than this option needs, and it would touch the holder-specific `setText` and `setMovementMethod` calls. Reading one field from two places already removes the duplicated constant, which is the part that blocks configuration. So I keep the existing blocks and only swap the literal for the field, in both the condition and the `substring` call. I also considered setting the limit per row type, but nothing in the callers asks for two different limits, so one value keeps the option simple.

The setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old preview until they happened to be rebound. The adapter has a similar quirk with `setTypeScreen`, which only takes effect at the next bind. For text length I think users would find that visibly inconsistent. A full rebind is cheap enough for a setter that a screen calls once during setup.

Here are two examples. For an 80-character text under the present lines, either row shows the first 50 characters plus the 7-character suffix, with both spans from 50 to 57. With the new lines and the default limit, the result is identical. With the limit set to 100, the same 80-character text fails `str.length() > mMaxInfoLength` and is shown whole through the plain `setText` branch. With the limit set to 30, the row shows 30 characters plus the suffix, and the spans run from 30 to 37. With the limit set to 0, a 500-character text is shown in full with no link.

Negative values fall under the same `> 0` guard, so they also mean "show everything". A call such as `substring(0, -1)` can never happen. The bound check stays strictly greater-than. A text whose length equals the limit is shown unchanged, as exactly 50 characters are today. The substring end can never exceed the string length, because the cut only happens when the length is strictly larger.

The comments above both truncation blocks describe the fixed 50-character rule and the 50-to-57 span example. They need rewording to refer to the configurable limit, keeping the 50-character figures as the default case. The new field also gets a comment explaining the meaning of 0 or less. No caller has to change, because the constructors and every existing setter are untouched and the default matches today's constant.

A test should pin down several cases under the default: a 50-character text stays as it is, and a 51-character text becomes 50 characters plus "..続きを読む" with the spans starting at 50. With a custom positive limit, the prefix length and span start should follow that limit. With a limit of 0 or a negative limit, a long text should be set verbatim with no clickable suffix. Calling the setter should trigger a full data-set change notification.

@@ -94,6 +94,15 @@
      * Kept for callers. It is only read and written through getOffsetId and setOffsetId.
      */
     private int offsetId;
+    /**
+     * Default number of report-text characters shown before the "..続きを読む" link is appended.
+     */
+    public static final int DEFAULT_MAX_INFO_LENGTH = 50;
+    /**
+     * Preview length used by both row types. A value of 0 or less turns truncation off, so the
+     * whole report text is always shown.
+     */
+    private int mMaxInfoLength = DEFAULT_MAX_INFO_LENGTH;
 
     public static interface OnListCommentItemListener {
         public void OnViewCommentDetail(MouthData mouthData);
@@ -375,12 +384,13 @@
         if (mouth.getMouthInfo() != null && !mouth.getMouthInfo().isEmpty()) {
             holder.mTxtCommentContent.setVisibility(View.VISIBLE);
             String str = mouth.getMouthInfo();
-            // Texts over 50 characters are cut to the first 50, and a gray suffix is appended that
-            // opens the detail view. An 80-character text yields a 50-character prefix plus a
-            // 7-character suffix, with spans from 50 to 57. A text of exactly 50 characters is
-            // shown unchanged. LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            if (str.length() > 50) {
-                str = str.substring(0, 50);
+            // Texts longer than mMaxInfoLength characters are cut to that prefix, and a gray suffix
+            // is appended that opens the detail view. With the default of 50, an 80-character text
+            // yields a 50-character prefix plus a 7-character suffix, with spans from 50 to 57, and
+            // a text of exactly 50 characters is shown unchanged. A limit of 0 or less shows every
+            // text in full. LinkMovementMethod is needed for the ClickableSpan to receive taps.
+            if (mMaxInfoLength > 0 && str.length() > mMaxInfoLength) {
+                str = str.substring(0, mMaxInfoLength);
                 String s = "..続きを読む";
                 String tmp = str + s;
                 SpannableString spannableString = new SpannableString(tmp);
@@ -566,10 +576,11 @@
         else {
             holder.mMouthInfo.setVisibility(View.VISIBLE);
             String str = mouth.getMouthInfo();
-            // Same truncation rule as the event row: over 50 characters shows a 50-character
-            // prefix plus a tappable gray suffix leading to the detail view.
-            if (str.length() > 50) {
-                str = str.substring(0, 50);
+            // Same truncation rule as the event row: over mMaxInfoLength characters shows a prefix
+            // of that length plus a tappable gray suffix leading to the detail view, and a limit
+            // of 0 or less shows the whole text.
+            if (mMaxInfoLength > 0 && str.length() > mMaxInfoLength) {
+                str = str.substring(0, mMaxInfoLength);
                 String s = "..続きを読む";
                 String tmp = str + s;
                 SpannableString spannableString = new SpannableString(tmp);
@@ -790,6 +801,16 @@
         this.offsetId = offsetId;
     }
 
+    public void setMaxInfoLength(int maxInfoLength) {
+        // Every row is rebound so text already on screen follows the new limit.
+        this.mMaxInfoLength = maxInfoLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInfoLength() {
+        return mMaxInfoLength;
+    }
+
     public int getTypeScreen() {
         return mTypeScreen;
     }
